When the row click or the player setup goes wrong, the video-opening test dies with a bare NullPointerException. This happens when there is no view holder, no started activity, no WebView, no bridge or no loaded URL. Each of these cases should fail with a message that names the missing step.

The test that opens a video chains through several lookups that can each come back null, and it dereferences every result straight away. `findViewHolderForAdapterPosition(0)` returns null when the row was never bound. `getNextStartedActivity()` returns null when the click started nothing. `findWebView` is documented to return null if the tree holds none, and its result goes straight into `shadowOf(player)`. `getJavascriptInterface` can return null if the player registered its bridge under another name. `getLastLoadedUrl()` is null when nothing was loaded. The final `assertTrue(call, call.startsWith(...))` then throws inside the condition, so the helpful message is never used. In every one of these cases the failure is an NPE on that line or a later one, and the stack trace does not say which step of the flow went missing.

I want each of these cases to be caught where it arises, with a message that names it. I use `assertTrue` with a `!= null` condition because `assertTrue` is already imported and used with messages throughout the file, so no new import is needed. Skipping the lookups quietly, or returning early, would loosen the test, so that is not an option. The existing checks on the class name and the `loadVideo(` call stay exactly as they are. Only guards go in front of them.

The started-intent guard also covers a missing component. An implicit intent would otherwise NPE on `getComponent().getClassName()` instead of failing the class-name comparison. Take two examples. First, a click that starts nothing: today `next` is null and `next.getComponent()` throws. With the guard, the test fails with "clicking the row started no activity". Second, a player that never loads a URL: today `call` is null and `call.startsWith` throws. With the guard, it fails with "the player loaded no URL" before the content check runs. When everything works, each guard passes and the test behaves exactly as before.

Nothing else in the file depends on these locals. The `findWebView` comment stays accurate, since it still returns null for an empty tree; the test now reports that case instead of crashing on it.

@@ -69,9 +69,14 @@
         assertEquals(View.GONE, binding.emptyView.getVisibility());
 
         // The row goes through the interstitial stand-in, then opens the player with the video.
-        binding.rvResults.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = binding.rvResults.findViewHolderForAdapterPosition(0);
+        // A row that was never laid out has no view holder; fail with that instead of a bare NPE.
+        assertTrue("no view holder bound at position 0", row != null);
+        row.itemView.performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // A click that started nothing, or started an implicit intent, leaves no component to compare.
+        assertTrue("clicking the row started no activity", next != null && next.getComponent() != null);
         assertEquals(WatchVideoActivity.class.getName(), next.getComponent().getClassName());
         WatchVideoActivity watch = Robolectric.buildActivity(WatchVideoActivity.class, next).setup().get();
 
@@ -86,9 +91,11 @@
         // The player view builds its WebView somewhere inside its own hierarchy, so it is found by
         // a depth-first search.
         WebView player = findWebView(((WatchVideoBinding) watch.binding).videoPlayerView);
+        assertTrue("the player view holds no WebView", player != null);
         // The bridge is the object the player registered as a JavaScript interface; calling it
         // here plays the part of the page's script.
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
+        assertTrue("the WebView has no YouTubePlayerBridge interface", bridge != null);
         // The order matters: the IFrame API is reported ready before the player, and each idle
         // runs the work the call posted to the main thread.
         bridge.sendYouTubeIFrameAPIReady();
@@ -99,6 +106,8 @@
         // as the last loaded URL; passing it as the message shows the actual call if the check
         // fails.
         String call = shadowOf(player).getLastLoadedUrl();
+        // Nothing loaded at all would otherwise throw inside the check below and hide its message.
+        assertTrue("the player loaded no URL", call != null);
         assertTrue(call, call.startsWith("javascript:loadVideo(") && call.contains("ladybird01"));
     }
 
